Chunks always fade out over exactly the last second of their lifetime. That suits some debris, but it cannot be tuned: a chunk that lives two seconds spends half its life fading, a long-lived chunk gets the same abrupt one-second fade, and nothing can fade faster, slower, or not at all. The length of the end-of-life fade should be settable from the chunk data, for chunks built from a texture name and from a ready texture region alike. Chunks whose creators don't ask for it must keep today's one-second fade exactly.

Today the fade lives entirely in the private draw method of the inner representation. When ttl.time drops below 1, the batch colour gets an alpha of Math.max(0,ttl.time), and after the texture is drawn a second check on ttl.time<1 sets the colour back to white. The 1 is written straight into both conditions, and the alpha is the raw remaining time. So the fade length is welded to one second, and the alpha formula only works because that length happens to be 1.

That is the gap. The chunk data already carries a lot of per-chunk appearance: texture, flipX, drawFront, moveZ. Lifetimes vary widely. Some chunks live 2 seconds, some 5, and one boss chunk lives 100. With a fixed one-second fade, short chunks spend a large share of their lives half transparent, and there is no way to ask for a quicker or longer fade, or for none at all.

I want a fade length on CircularChunkData, which I'll call fadeTime, with 1 as the default. The draw method should start fading once ttl.time falls below fadeTime, and set the alpha to ttl.time/fadeTime, still clamped at 0. A fadeTime of 0 or less means no fade. With the default of 1 the ratio is ttl.time/1, which is today's alpha, and the condition ttl.time<1 is today's condition. Every existing constructor call keeps its exact behaviour.

Here is how the draw side changes. I compute the condition once into a local fading flag, d.fadeTime>0 && ttl.time<d.fadeTime, and use that flag in both places: where the colour is set and where it is reset to white. Sharing one flag guarantees the reset always matches the set, even after the threshold stops being a literal. The guard on fadeTime>0 avoids a division by zero and gives the "off" meaning. A NaN fadeTime also fails both comparisons, so it simply means no fade. The outer class already reads the private fields of the data, such as d.moveZ and d.drawFront, so reading d.fadeTime needs nothing new.

Two worked examples. First, a chunk built with fadeTime 2 at ttl.time 1.5. Today 1.5 is not below 1, so it draws fully opaque. With the new lines it is fading, with alpha 0.75. Second, the same chunk at ttl.time 0.4. Today that gives alpha 0.4. Now it gives 0.2. A chunk built through any of the old constructors at 0.4 still gets 0.4, and at 1.5 it stays opaque. A chunk with fadeTime 0 at 0.4 draws opaque, and the colour is never touched, so no reset is needed either.

On the data side, the question is how to feed the value in. The existing constructors each assign every final field by hand. Making fadeTime final would mean adding an assignment to all six of them for a value none of them takes. Instead I give it a field initializer of 1f and leave it non-final, so the five constructors that don't take it keep the default without any change. Only the constructors that accept it overwrite it. The outer class already keeps sizeMultiplier as a non-final field with an initializer, so this is not out of character.

For callers, the natural home is the full-option constructor, the one with fc, rot, drawFront, restitution and moveZ. That one takes only a texture name, though. Several chunk creators load a region themselves with TextureLoader.loadPacked and pass the region, and so far they cannot reach the full options at all. So I add a full-option constructor taking a TextureRegion plus fadeTime, with a body that assigns every field the way the existing full constructor does, plus the fade length. Next to it I add the String version with fadeTime, which loads the region from the entities pack and delegates.

The existing ten-argument String constructor then becomes a one-line delegation to the region version, passing the same loaded region and 1f. That removes a full copy of the field assignments, and its results stay the same: same velocity copy, same region lookup, same density 1, friction 1, flipX false, angularImpulse 0, gravityScale 1. Overload resolution is unambiguous, because the two eleven-argument constructors differ in the fourth parameter type. Calling TextureLoader.loadPacked inside the this(...) arguments is legal, since it is a static call that does not touch the instance.

The other constructors stay as they are, and none of the existing call sites change. Calls with seven and eight arguments and a region, and with eight arguments and a texture name, still hit the same signatures with the same defaults. The restitution field stays public, and getFixture and the MoveZ enum are untouched.

Two comments become false and need mending. The first constructor's note says only the last constructor takes fc from the caller. Now the three full-option constructors do. The class header says the texture is drawn "with a fade", and the fade is now configurable, so it should say the fade covers a final stretch of the lifetime, one second unless the data sets another length. The comment above the alpha code also has to describe the ratio rather than the raw time, with one example at the default and one at a fadeTime of 2.

A test should pin down three things. First, the default-built chunk gets exactly the old alphas at ttl.time 0.4 and 1.5. Second, a chunk with fadeTime 2 gives 0.75 and 0.2 at those times. Third, fadeTime 0 never changes the batch colour. A further check that a fading draw always leaves the batch white afterwards guards the shared flag. For the delegating ten-argument constructor, the test should compare every field against the old explicit assignments. The physics setup in the entity constructor reads fields the new constructor still fills, so fixture creation, spin, velocity and gravity scale should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a round chunk whose fixture, spin, velocity, bounce and gravity come from a
- * CircularChunkData, and draws its texture with a fade and an optional size change. The data
+ * CircularChunkData, and draws its texture with a fade over the last stretch of its lifetime (one
+ * second unless the data sets another length) and an optional size change. The data
  * constructors fill each field they don't take with a default. The entity constructor then
  * attaches the circle fixture and applies the starting transform and motion to the body the base
  * class created. Each update grows or shrinks sizeMultiplier according to moveZ, and the inner
@@ -82,10 +83,12 @@
 		}
 		
 		private void draw(final SpriteBatch sb) {
-			// Once ttl.time drops below 1, the alpha follows it, clamped at 0; e.g. a time of 0.4
-			// gives 40% opacity.
-			if(ttl.time<1) {
-				sb.setColor(1,1,1,Math.max(0,ttl.time));
+			// Once ttl.time drops below the data's fadeTime, the alpha follows their ratio, clamped
+			// at 0; e.g. with the default of 1 a time of 0.4 gives 40% opacity, and with a fadeTime
+			// of 2 it gives 20%. A fadeTime of 0 or less turns the fade off.
+			final boolean fading = d.fadeTime>0 && ttl.time<d.fadeTime;
+			if(fading) {
+				sb.setColor(1,1,1,Math.max(0,ttl.time/d.fadeTime));
 			}
 			if(d.moveZ==MoveZ.Stay) {
 				DrawUtils.draw(sb,d.tr,getPP(d.position.x,0),getPP(d.position.y,0),body.getAngle(),d.flipX,false);
@@ -95,7 +98,7 @@
 				// region's own size.
 				DrawUtils.drawStretched(sb,d.tr,getPP(d.position.x,0),getPP(d.position.y,0),sizeMultiplier*d.tr.getRegionWidth(),sizeMultiplier*d.tr.getRegionHeight(),body.getAngle(),d.flipX,false);
 			}
-			if(ttl.time<1) {
+			if(fading) {
 				// The batch color carries over to later draws, so it is set back to white after
 				// the faded draw.
 				sb.setColor(Color.WHITE);
@@ -131,6 +134,9 @@
 		private final MoveZ moveZ;
 		private final float angularImpulse;
 		private final float gravityScale;
+		// Length of the fade at the end of the lifetime; constructors that don't take it keep the
+		// default of one second.
+		private float fadeTime = 1f;
 		
 		public CircularChunkData(final Vector2 position, final Vector2 velocity, final float ttl, final TextureRegion tr, final float radius) {
 			super(position,ttl);
@@ -138,7 +144,8 @@
 			this.velocity.set(velocity);
 			this.tr = tr;
 			this.radius = radius;
-			// Default collision list; only the last constructor takes fc from the caller instead.
+			// Default collision list; only the full-option constructors take fc from the caller
+			// instead.
 			fc = new FC[]{FC.Solid,FC.Chunk,FC.Enemy,FC.Fluid,FC.Neutral};
 			rot = 0;
 			drawFront = false;
@@ -222,9 +229,17 @@
 		}
 		
 		public CircularChunkData(final Vector2 position, final Vector2 velocity, final float ttl, final String texture, final float radius, final FC[] fc, final float rot, final boolean drawFront, final float restitution, final MoveZ moveZ) {
-			super(position,ttl);
-			this.velocity.set(velocity);
-			tr = TextureLoader.loadPacked("entities",texture);
+			this(position,velocity,ttl,TextureLoader.loadPacked("entities",texture),radius,fc,rot,drawFront,restitution,moveZ,1f);
+		}
+		
+		public CircularChunkData(final Vector2 position, final Vector2 velocity, final float ttl, final String texture, final float radius, final FC[] fc, final float rot, final boolean drawFront, final float restitution, final MoveZ moveZ, final float fadeTime) {
+			this(position,velocity,ttl,TextureLoader.loadPacked("entities",texture),radius,fc,rot,drawFront,restitution,moveZ,fadeTime);
+		}
+		
+		public CircularChunkData(final Vector2 position, final Vector2 velocity, final float ttl, final TextureRegion tr, final float radius, final FC[] fc, final float rot, final boolean drawFront, final float restitution, final MoveZ moveZ, final float fadeTime) {
+			super(position,ttl);
+			this.velocity.set(velocity);
+			this.tr = tr;
 			this.radius = radius;
 			this.fc = fc;
 			this.rot = rot;
@@ -236,6 +251,8 @@
 			this.moveZ = moveZ;
 			angularImpulse = 0f;
 			gravityScale = 1f;
+			// 0 or less turns the fade off, so the chunk stays opaque until it is removed.
+			this.fadeTime = fadeTime;
 		}
 	}
 }
